Almost every field of TrystInfo is reachable under several names: getTinyTrystId, getGroupTrystId and getId for the id, setCreatorAge and setUserAge for the age, getTime and getTrystTime for the date time, and so on. Each alias today reads or writes the field on its own, copying the canonical accessor's body. There is nothing to show which accessor is the real one, and a change to a field's handling has to be repeated in every copy. Each field should have one accessor pair that touches it, with every other name defined through that pair. Callers must see no difference.

The class is a plain holder shared by the tiny-tryst and group-tryst screens and by the server payloads behind them. Those payloads name the same facts differently, so most fields carry extra names. The id has getTinyTrystId, getGroupTrystId and getId next to getTrystId. The publisher's age can be set through setAge, setUserAge and setCreatorAge. sexLimit is reachable as getSex, setSex and setTrystSex. The date time has getTrystTime and getTime. Each of these extra methods is written as a fresh field access, for example return trystId or this.age = creatorAge. It is not a call to the accessor it mirrors.

That causes two problems. First, nothing in the code marks which method is the canonical one for a field. In the id block the getters come first and the setters after, while in the sex block the aliases getSex and setSex come before getSexLimit and setSexLimit. Someone reading it has to compare bodies to learn that getSex, getSexLimit and setTrystSex all land on sexLimit. Second, any future change to how a field is read or written has to be copied into every alias by hand. It is easy to miss one, and then two names for the same fact quietly disagree.

I want a layout that removes the copying and makes the structure obvious. Each field gets one getter and one setter that touch the field. Right after them come the aliases, and each alias only calls that pair: getTinyTrystId returns getTrystId(), setCreatorAge calls setAge(creatorAge), getTime returns getDateTime(), setTrystSex calls setSexLimit(trystSex). The canonical pair keeps its name and its body. Every alias keeps its exact signature, so every name another file may use still exists.

I also considered other ways to remove the duplication. One is to drop the aliases and rename the callers. That is ruled out, because the screens call getLocation, getGroupTrystId, getApplyList and getSex by name, and the server payloads probably bind through the set-names. Another is one private helper per field that all names call. That only adds a third name to every field. Delegating to the existing canonical accessor needs nothing new and keeps the class small.

The change touches seven clusters. The first is the id block: getTrystId and setTrystId come first, then getTinyTrystId with setTinyTrystId, getGroupTrystId with setGroupTrystId, and getId, all calling the pair. A short comment marks them as aliases of trystId. The second is the selected count: getSelectedCount returns getDealCount() and setSelectedCount calls setDealCount. Its javadoc becomes a short "alias of getDealCount", which says the same thing as before in fewer words.

The third cluster is the publisher block, running from getUserId through setTrystSex. The same pattern applies throughout. getUserId and setUserId come first, then getPublisherId and setCreatorId, which delegate. getUserHeadPic and setUserHeadPic go through getHeadPic and setHeadPic. setCreatorName goes through setNickName. getUserAge, setUserAge and setCreatorAge go through getAge and setAge. setCreatorSex goes through setUserSex. The sex-limit group is reordered so that getSexLimit and setSexLimit lead, followed by getSex, setSex and setTrystSex.

The getSex javadoc must keep its warning that it returns the sex asked of applicants, not the publisher's, and that getUserSex gives the publisher's. That trap is real, since WxMiniDateDetailActivity shows getSex in a sex view. I keep the sentence and add that getSex is an alias of getSexLimit, which makes the warning easier to verify.

The fourth cluster covers place and the two times. getPlace and setPlace come first, then getLocation. getSaveTime and setSaveTime come first, then getPublishTime. getDateTime and setDateTime come first, then getTrystTime and getTime. getTime keeps its note that it returns the date time, not the save time, because that distinction matters more than the delegation.

The fifth cluster is getType, which returns getItemType(). Its javadoc keeps the warning that 2 marks the load-more placeholder. The sixth is setStatus, which calls setFlag(status). Its comment still holds: it writes flag, and getStatus still reads applyFlag once that is set. I leave getStatus alone. It is not an alias but a real choice between two fields, and its comment documents exactly that. The seventh is the applicant list: getApplicants and setApplicants come first, and getApplyList and setApplyList delegate to them. The javadoc saying both getters return the stored list itself, null until a setter runs, stays true, because getApplyList now hands back whatever getApplicants returns, and that is the field.

Here is one example. A group row is filled through setGroupTrystId(17) and setCreatorAge(30). Today the first call stores 17 in trystId directly, and getTrystId, getGroupTrystId and getId all read 17. The second call stores 30 in age, and getAge and getUserAge read 30. With the new layout, setGroupTrystId(17) calls setTrystId(17), which stores 17. getGroupTrystId calls getTrystId, which reads it, so all three getters still give 17. setCreatorAge(30) calls setAge(30), and getUserAge returns getAge(), so both still give 30.

A second example uses the status pair. Take an object with applyFlag never set. Today setStatus(2) writes 2 into flag, and getStatus returns 2 because applyFlag is null. After the refactor, setStatus(2) calls setFlag(2), which writes the same field, so getStatus still returns 2. If setApplyFlag(0) ran first, both versions return 0, because the ternary in getStatus is untouched. MiniMineAdapter compares getStatus with 2 and will see the same values.

Behaviour is the same for every caller. Each alias ends up running exactly the statement it runs today, only one call deeper. No field, signature, return type or Serializable aspect changes. The serialized form depends only on the fields, and the fields stay as they are, so saved or passed objects are unaffected. The header comment's claim that any setter name overwrites the same value is still accurate. The only new dependency is that a subclass overriding a canonical accessor would now also change its aliases. There are probably no subclasses, and even if there were, that is arguably what such an override would intend.

A test should pin the alias contract rather than the layout. It should write through each alias setter and read through every getter name of the same field, for example setTinyTrystId, setGroupTrystId and setTrystId against getTrystId, getTinyTrystId, getGroupTrystId and getId. It should also check that setSex and setTrystSex never touch getUserSex, and that setCreatorSex never touches getSexLimit. For status, it should check that setStatus(2) gives getStatus() of 2 while applyFlag is unset, and that after setApplyFlag(1) getStatus() gives 1 regardless of a later setStatus. Finally, getApplyList should return the same instance passed to setApplicants.

@@ -57,28 +57,29 @@
 		return trystId;
 	}
 
-	public int getTinyTrystId() {
-		return trystId;
-	}
-
-	public int getGroupTrystId() {
-		return trystId;
-	}
-
-	public int getId() {
-		return trystId;
-	}
-
 	public void setTrystId(int trystId) {
 		this.trystId = trystId;
 	}
 
+	// Aliases of trystId for the tiny and group lists; each goes through the pair above.
+	public int getTinyTrystId() {
+		return getTrystId();
+	}
+
 	public void setTinyTrystId(int tinyTrystId) {
-		this.trystId = tinyTrystId;
+		setTrystId(tinyTrystId);
+	}
+
+	public int getGroupTrystId() {
+		return getTrystId();
 	}
 
 	public void setGroupTrystId(int groupTrystId) {
-		this.trystId = groupTrystId;
+		setTrystId(groupTrystId);
+	}
+
+	public int getId() {
+		return getTrystId();
 	}
 
 	public int getApplyCount() {
@@ -106,14 +107,14 @@
 	}
 
 	/**
-	 * Reads dealCount, the same as getDealCount.
+	 * Alias of getDealCount.
 	 */
 	public int getSelectedCount() {
-		return dealCount;
+		return getDealCount();
 	}
 
 	public void setSelectedCount(int selectedCount) {
-		this.dealCount = selectedCount;
+		setDealCount(selectedCount);
 	}
 
 	public int getAgeLeast() {
@@ -136,16 +137,16 @@
 		return userId;
 	}
 
-	public int getPublisherId() {
-		return userId;
-	}
-
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public int getPublisherId() {
+		return getUserId();
+	}
+
 	public void setCreatorId(int creatorId) {
-		this.userId = creatorId;
+		setUserId(creatorId);
 	}
 
 	public String getHeadPic() {
@@ -157,11 +158,11 @@
 	}
 
 	public String getUserHeadPic() {
-		return headPic;
+		return getHeadPic();
 	}
 
 	public void setUserHeadPic(String userHeadPic) {
-		this.headPic = userHeadPic;
+		setHeadPic(userHeadPic);
 	}
 
 	public String getNickName() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setCreatorName(String creatorName) {
-		this.nickName = creatorName;
+		setNickName(creatorName);
 	}
 
 	public int getAge() {
@@ -185,15 +186,15 @@
 	}
 
 	public int getUserAge() {
-		return age;
+		return getAge();
 	}
 
 	public void setUserAge(int userAge) {
-		this.age = userAge;
+		setAge(userAge);
 	}
 
 	public void setCreatorAge(int creatorAge) {
-		this.age = creatorAge;
+		setAge(creatorAge);
 	}
 
 	public String getUserSex() {
@@ -205,19 +206,7 @@
 	}
 
 	public void setCreatorSex(String creatorSex) {
-		this.userSex = creatorSex;
-	}
-
-	/**
-	 * Returns sexLimit, the sex asked of applicants, not the publisher's; getUserSex gives the
-	 * publisher's.
-	 */
-	public String getSex() {
-		return sexLimit;
-	}
-
-	public void setSex(String sex) {
-		this.sexLimit = sex;
+		setUserSex(creatorSex);
 	}
 
 	public String getSexLimit() {
@@ -228,8 +217,20 @@
 		this.sexLimit = sexLimit;
 	}
 
+	/**
+	 * Alias of getSexLimit: returns the sex asked of applicants, not the publisher's; getUserSex
+	 * gives the publisher's.
+	 */
+	public String getSex() {
+		return getSexLimit();
+	}
+
+	public void setSex(String sex) {
+		setSexLimit(sex);
+	}
+
 	public void setTrystSex(String trystSex) {
-		this.sexLimit = trystSex;
+		setSexLimit(trystSex);
 	}
 
 	public String getTitle() {
@@ -252,54 +253,54 @@
 		return place;
 	}
 
-	public String getLocation() {
-		return place;
-	}
-
 	public void setPlace(String place) {
 		this.place = place;
 	}
 
+	public String getLocation() {
+		return getPlace();
+	}
+
 	public String getSaveTime() {
 		return saveTime;
 	}
 
-	public String getPublishTime() {
-		return saveTime;
-	}
-
 	public void setSaveTime(String saveTime) {
 		this.saveTime = saveTime;
 	}
 
+	public String getPublishTime() {
+		return getSaveTime();
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
 
-	public String getTrystTime() {
-		return dateTime;
-	}
-
-	/**
-	 * Returns dateTime, when the tryst takes place, not saveTime, the publish time.
-	 */
-	public String getTime() {
-		return dateTime;
-	}
-
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
 
+	public String getTrystTime() {
+		return getDateTime();
+	}
+
+	/**
+	 * Alias of getDateTime: when the tryst takes place, not saveTime, the publish time.
+	 */
+	public String getTime() {
+		return getDateTime();
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
 
 	/**
-	 * Returns itemType, so 2 marks the load-more placeholder, not a kind of tryst.
+	 * Alias of getItemType, so 2 marks the load-more placeholder, not a kind of tryst.
 	 */
 	public int getType() {
-		return itemType;
+		return getItemType();
 	}
 
 	public void setItemType(int itemType) {
@@ -319,7 +320,7 @@
 	 * getStatus() yields 2 only while applyFlag is null.
 	 */
 	public void setStatus(int status) {
-		this.flag = status;
+		setFlag(status);
 	}
 
 	// Joined lists show the application state, published lists the tryst's own state.
@@ -344,15 +345,15 @@
 		return applicants;
 	}
 
-	public ArrayList<TrystApplicant> getApplyList() {
-		return applicants;
-	}
-
 	public void setApplicants(ArrayList<TrystApplicant> applicants) {
 		this.applicants = applicants;
 	}
 
+	public ArrayList<TrystApplicant> getApplyList() {
+		return getApplicants();
+	}
+
 	public void setApplyList(ArrayList<TrystApplicant> applyList) {
-		this.applicants = applyList;
+		setApplicants(applyList);
 	}
 }
